The project properties page that turns the report compiler nature on or off has no way to rebuild the reports of a project that already has the nature. When the nature is present and the box stays checked, pressing OK does nothing. Forcing a fresh full report build today means switching the nature off, pressing OK, then switching it back on. That also changes the project description twice.

The page should offer an option to rebuild all reports with the report builder. It applies only when the nature is already enabled and stays enabled. The nature list must be left untouched in that case.

Today `performOk` reads the checkbox into `enable` and compares it with `natureEnabled`, which `createContents` recorded from `hasNature()`. Only when the two differ does it build an `IRunnableWithProgress` and hand it to a `ProgressMonitorDialog`. In the enable case the operation appends the nature id to the description, calls `setDescription`, and then runs `project.build` with `FULL_BUILD` and the report builder. In the disable case it strips the id and deletes the plugin's problem markers. When nature and checkbox agree, the comment says it plainly: no operation runs and OK simply closes.

That leaves a gap in the page's own job. The page is the one place where the user controls the report compiler for a project, and the only route to its full build runs through the enable path. A user who wants to recompile every report has to disable the nature, confirm, re-enable it and confirm again. That deletes the problem markers and rewrites the description twice just to reach a single `project.build` call. An explicit rebuild choice belongs here.

I want a second checkbox under the existing one, unchecked by default, labelled so it is clear that it rebuilds all reports when OK is pressed. It only makes sense when the nature was present when the page opened and the enable box is still checked. If the nature is being switched on, the enable operation already runs a full build, so the option would be redundant. If the nature is being switched off, there is nothing to build. So the checkbox is enabled exactly when `natureEnabled && enableButton.getSelection()`. A small private helper sets that state, and it is called once after the initial selection is applied and again from a selection listener on `enableButton`. That needs `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file does not import yet.

In `performOk` I compute a `rebuild` flag. It is true when `enable` and `natureEnabled` are both true and the rebuild checkbox is enabled and selected. The outer condition becomes `natureEnabled != enable || rebuild`. I could have created a third, separate runnable for the rebuild case. That would copy the `project.build` call and its `CoreException` wrapping a second time. The enable runnable already ends with exactly the build I need. So instead I wrap its description-changing part in `if (!natureEnabled)` and let the build run unconditionally.

The runnable reads the page's `natureEnabled` field from the forked thread. That is harmless, because the field is only written in `createContents` and never changes while the dialog runs.

Reuse is safe because of how the branches line up. The enable runnable is chosen when `enable` is true. Under the new outer condition that happens in two situations. The first is `natureEnabled` false, the old case, where the nature is added and the build follows exactly as now. The second is `natureEnabled` true with `rebuild` set, where only the build runs. The disable runnable is still chosen only when `enable` is false, which under the outer condition implies the nature was on and is being removed. That path does not change at all.

Some edge cases deserve care. If `hasNature()` threw in `createContents`, `natureEnabled` stays false and the rebuild box starts disabled. That is correct, since checking the enable box then takes the add-and-build path. If the user ticks the rebuild box, then unchecks the enable box, `enable` is false, so `rebuild` is false and the disable operation runs as before. If they then re-check the enable box, the rebuild box becomes enabled again with its tick still visible, so what they see is what runs. Checking `isEnabled()` in `rebuild` is redundant with `enable && natureEnabled`, but it keeps the decision tied to what the page shows.

Take a concrete case: nature present, enable box left checked, rebuild box unchecked. Today `natureEnabled` and `enable` are both true, so the outer `if` is false and nothing runs. Under the new lines `rebuild` is false, so the condition is still false and OK still just closes.

Now the same project with the rebuild box ticked. Today there is no such choice, and the user's only route is the two-step toggle. Under the new lines `rebuild` is true and the enable runnable is chosen. It skips the `if (!natureEnabled)` block and calls `project.build(IncrementalProjectBuilder.FULL_BUILD, "com.elsanex.designer.ReportBuilder", null, monitor)` in the cancellable progress dialog. Errors go through the same `InvocationTargetException` handling as before, and OK still returns true.

Third case: nature absent, user checks the enable box. Before and after, `natureEnabled` is false and `enable` true. The nature id is appended at the last slot, `setDescription` runs, then the full build. The rebuild box remains disabled throughout.

Several comments become false and need mending. The header comment says `performOk` acts only when the checkbox and recorded state differ, so it must mention the rebuild request. The comment claiming that with the nature present and the box still checked no operation runs needs rewording. The comment saying the nature is added first and then the build runs must say the addition is skipped when the nature was already there. The new field and helper get short javadoc in the file's style, the label text uses the same phrasing as the existing checkbox, and the code keeps the tabs and comment style already in place.

Nothing a caller relies on changes shape. The class name, its constructor and the signatures of `createContents` and `performOk` stay as they are. The one use elsewhere constructs the page and calls `performOk` directly without building the contents. That already dereferences `enableButton` on the first line, before the new flag is computed, so its behaviour is unaffected. The nature id, builder id and marker type strings stay identical, so no saved project description is affected.

A test should pin down four things. First, with the nature present and both boxes checked, OK leaves the nature list identical and triggers a full report build. Second, with the rebuild box unchecked nothing runs. Third, enabling from scratch still adds the id once and builds. Fourth, the rebuild box's enabled state follows the enable box when the nature was initially on, and stays disabled when it was initially off.

@@ -1,8 +1,9 @@
 /*
  * Lets a user turn the plugin's project nature on or off for the selected project with a single
  * checkbox. createContents reads whether the nature is present and records it in natureEnabled.
- * performOk compares the checkbox against that recorded state and acts only when they differ. It
- * then either appends the nature and runs a full build with the report builder, or removes the
+ * performOk compares the checkbox against that recorded state and acts when they differ, or when
+ * the nature stays enabled and a rebuild of all reports was requested. It then either appends the
+ * nature (unless already present) and runs a full build with the report builder, or removes the
  * nature and deletes the plugin's problem markers. The chosen operation runs in a cancellable
  * progress dialog on a separate thread.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +49,11 @@
 	private Button enableButton;
 
 	/**
+	 * Requests a full rebuild of all reports when the nature is already enabled and stays enabled.
+	 */
+	private Button rebuildButton;
+
+	/**
 	 * @see PreferencePage#createContents(Composite)
 	 */
 	public Control createContents(Composite parent) {
@@ -60,6 +68,10 @@
 
 		enableButton = new Button(composite, SWT.CHECK);
 		enableButton.setText("Enable ExampleDesigner's Report Compiler");
+
+		rebuildButton = new Button(composite, SWT.CHECK);
+		rebuildButton.setText("Rebuild all reports when OK is pressed");
+		rebuildButton.setSelection(false);
 		
 		try {
 			// If reading fails, the error is logged and shown, natureEnabled stays false and the
@@ -71,6 +83,14 @@
 		}
 
 		enableButton.setSelection(natureEnabled);
+		updateRebuildButton();
+
+		// The rebuild option follows the enable box, so it is only offered while it can apply.
+		enableButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRebuildButton();
+			}
+		});
 
 		return composite;
 	}
@@ -80,26 +100,31 @@
 	 */
 	public boolean performOk() {
 		boolean enable = enableButton.getSelection();
-
-		// With the nature present and the box still checked, both values are true, so no operation
+		// A rebuild is requested only when the nature was present, stays enabled and the rebuild
+		// box is active and checked.
+		boolean rebuild = enable && natureEnabled && rebuildButton.isEnabled() && rebuildButton.getSelection();
+
+		// With the nature present, the box still checked and no rebuild requested, no operation
 		// runs and OK simply closes.
-		if (natureEnabled != enable) {
+		if (natureEnabled != enable || rebuild) {
 			IRunnableWithProgress op = null;
 			if (enable) {
 				op = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						try {
-							IProjectDescription description = project.getDescription();
-							String[] natures = description.getNatureIds();
-							// The new array is one longer; the existing ids are copied in order
-							// and the plugin's nature id fills the last slot.
-							String[] newNatures = new String[natures.length + 1];
-							System.arraycopy(natures, 0, newNatures, 0, natures.length);
-							newNatures[newNatures.length - 1] = "com.elsanex.designer.ElsaNexNature";
-							description.setNatureIds(newNatures);
-							// The nature is added first, then a full build is run with only the
-							// report builder.
-							project.setDescription(description, monitor);
+							if (!natureEnabled) {
+								IProjectDescription description = project.getDescription();
+								String[] natures = description.getNatureIds();
+								// The new array is one longer; the existing ids are copied in order
+								// and the plugin's nature id fills the last slot.
+								String[] newNatures = new String[natures.length + 1];
+								System.arraycopy(natures, 0, newNatures, 0, natures.length);
+								newNatures[newNatures.length - 1] = "com.elsanex.designer.ElsaNexNature";
+								description.setNatureIds(newNatures);
+								project.setDescription(description, monitor);
+							}
+							// The nature is added first unless it was already present (a rebuild
+							// request), then a full build is run with only the report builder.
 							project.build(IncrementalProjectBuilder.FULL_BUILD, "com.elsanex.designer.ReportBuilder", null, monitor);
 						} catch (CoreException e) {
 							// CoreException is wrapped so it fits run's signature and reaches the
@@ -161,6 +186,14 @@
 	}
 
 	/**
+	 * Enable the rebuild option only while the nature was present when the page opened and the
+	 * enable box is still checked; enabling already builds, and disabling builds nothing.
+	 */
+	private void updateRebuildButton() {
+		rebuildButton.setEnabled(natureEnabled && enableButton.getSelection());
+	}
+
+	/**
 	 * Determine whether the nature is enabled on our project.
 	 * @return true if enabled, false otherwise
 	 * @throws CoreException
